On the content page, the wide and narrow layouts each build their own list with their own scroll state. When the available width crosses the wide-layout breakpoint while someone is reading, for example during a window resize, the list starts again from the top. Most of the list setup also exists twice and has to be kept in step by hand.

Rework the page body so the reading position survives a layout switch and the list is set up once, separate from the width decision. Each layout must keep its item content, progress threshold and callback; progress then counts from the kept position.

Variant 0 of `ContentLayoutLambda` decides between a wide and a narrow layout and then repeats nearly the same work in each branch. Both branches call `ListStates.rememberListState(impl)`, start a scroll-progress observer, and call `Ad.B_2.a` with that state. The only real differences are the observer's threshold and callback, and the object that supplies the item content.

The position is lost because of where the state is remembered. Each `rememberListState` call sits inside its own branch, behind that branch's own `Z` keys, so the wide and the narrow layout own two unrelated states. When `wideLayout` flips, the branch that was active leaves the composition together with its state, and the other branch remembers a new one. Nothing carries the old position across, so the reader is back at the start of the list.

Take a reader in the narrow layout who has item 6 at the top of the screen, and let the width grow past `Breakpoints.wideLayoutMinWidth`. Under the present lines, `wideLayout` becomes true, the wide branch remembers its own fresh state, and the list opens at item 0. Under the new lines, `listState` is remembered before the `if`, so the same object that holds index 6 is handed to the list again, and the list stays at item 6.

The smallest remedy would be to hoist only `listState` and leave two `Ad.B_2.a` calls in the branches. That would already carry the index over, but the list itself would still be torn down and rebuilt at every switch, and its modifier, padding, alignment and trailing numbers would still be written twice. Those arguments are identical in both branches today, including 196998 and 216, so nothing justifies a second copy. I therefore make one call after the branch and choose only the item content by `wideLayout`.

I put that choice directly in the argument position instead of in a local variable first. `WideContentListLambda` and `ContentCallbacksLambda` are different classes, and a local would get whatever common supertype the compiler infers for them. As an argument, each side of the `if` is checked against the parameter type on its own, exactly as the two separate calls are checked today. `topMargin` still goes only to the wide content, and the narrow content still uses variant 17.

I do not fold the observer in the same way. It is tempting to write one `observeScrollProgress` call with a threshold picked by `wideLayout`, but the call passes 48 in its second-to-last position, and that is probably a hint that the threshold is a constant. A value that changes at runtime could then go unnoticed. Keeping one call per branch, with the literals 0.2f and 0.4f, avoids that question. It should also make the observer start anew with the right callback after a switch, because the two branches keep different keys.

That leaves one visible consequence. Suppose the reader is at progress 0.3 in the narrow layout, where the threshold is 0.4f, and then switches to the wide layout, where it is 0.2f. Today the wide list starts at the top, so its observer has nothing to report until the reader scrolls again. With the shared state, the wide observer begins at a position already beyond its threshold, so it probably invokes `ViewModelCallbackLambda(4, viewModel)` without further scrolling. I consider that correct, since the reader really has got that far, but whoever relies on that callback should know about it.

Each branch currently opens two `Z` keys and closes them with two `t(false)` calls. Nothing stands between the two opening calls or between the two closing calls, so the inner pair wraps the same content as the outer one. Once only the observer is left inside, one key per branch is enough to tell the branches apart. I keep -1867495372 and -1867495307 and drop the inner pair. The comment about pairing has to change with this, because it speaks of a pair of keys and two closing calls.

The width decision moves out of the body into a private function, `rememberWideLayout`. It is self-contained already: it opens key 1157296644, reads the stored value, possibly recomputes and stores it, and closes the key again. With it gone, the body reads in the order that matters here: decide the layout, remember the state, observe progress, build the list. It also makes plain that the decision no longer determines which state is in use.

The decision itself must not shift in the move. A width exactly equal to `Breakpoints.wideLayoutMinWidth` gives 0 from `compareTo`, and 0 >= 0 holds, so it is wide both before and after. The stored value is still reused unless `impl.f` flags the width or the slot still holds `N.k_2.C`. The function is called unconditionally on the path that composes the body, so its place in the composition is as stable as that of the inline code.

One limit remains. The wide and narrow item content may not produce the same number of items in the same order. A kept index is then only an approximation of the same passage, and if the new content has fewer items, the list state probably clamps the index to the last one. Mapping items between the layouts would need knowledge of both content classes, and an approximate position is still far better than a jump to the top. Whether the position also survives a recreated activity depends on `rememberListState` and is unaffected by where I call it within one composition.

The file's header comment needs updating too, since it says that variant 0 builds a list with its own observer and its own item content. It should now say that the state and the list call are shared, and that only the observer and the content differ, so that nobody moves the state back into a branch by accident.

A test should compose the body at a width below the breakpoint, scroll to a later item, widen past the breakpoint, and assert that the first visible index is unchanged, then do the same in the other direction. It should also check that a width equal to the breakpoint selects the wide content. Finally, it should check that the wide layout reports progress at 0.2f through callback 4 and the narrow one at 0.4f through callback 11, including a switch made at progress 0.3.

@@ -3,8 +3,9 @@
  * viewModel.errorVisible. When errorVisible is true, it shows ScreenComposables.errorState with
  * two ErrorViewCallbackLambda handlers. Otherwise it passes a new variant-0 ContentLayoutLambda
  * into a_2.a. Variant 0 reads the available width from the y.w_2 scope and stores a wide-or-narrow
- * decision for each width. It then builds a list with its own scroll-progress observer and its own
- * item content.
+ * decision for each width. Both layouts share one list state and one list call, so crossing the
+ * breakpoint keeps the scroll position. Only the scroll-progress observer and the item content
+ * differ between the two layouts.
  */
 package app.contentpage
 
@@ -46,56 +47,41 @@
                         return Unit
                     }
                 }
-                val maxWidth = scope.b()
-                val maxWidthKey = M0.d_2(maxWidth)
                 val impl = composer as N.C_2
-                impl.Z(1157296644)
-                val widthChanged = impl.f(maxWidthKey)
-                // Remembered per max width: whether the wide layout is used
-                var isWide = impl.E()
-                // The decision is recomputed when impl.f flags the boxed width or nothing is
-                // stored yet. Otherwise the stored Boolean is reused and the comparison is not
-                // repeated.
-                if (widthChanged || isWide === N.k_2.C) {
-                    // A width equal to Breakpoints.wideLayoutMinWidth counts as wide, because
-                    // compareTo returns 0 and 0 >= 0 holds.
-                    isWide = scope.b().compareTo(Breakpoints.wideLayoutMinWidth) >= 0
-                    impl.l0(isWide)
-                }
-                impl.t(false)
-                val wideLayout = isWide as Boolean
+                val wideLayout = rememberWideLayout(scope, impl)
                 val horizontalAlignment = Z.a_2.W
+                // Remembered ahead of the branch, so that both layouts scroll the same state. A
+                // resize across the breakpoint then keeps the position instead of starting again
+                // from the top.
+                val listState = ListStates.rememberListState(impl)
                 if (wideLayout) {
-                    // Each branch has its own pair of Z keys, matched by two t(false) calls at its
-                    // end. Keep them paired when editing either branch.
+                    // Only the observer depends on the branch. Each branch has its own Z key,
+                    // matched by one t(false) call at its end. Keep them paired when editing
+                    // either branch.
                     impl.Z(-1867495372)
-                    impl.Z(1796969639)
-                    val listState = ListStates.rememberListState(impl)
                     // The wide layout uses a progress threshold of 0.2f with
-                    // ViewModelCallbackLambda(4). WideContentListLambda also receives topMargin.
+                    // ViewModelCallbackLambda(4).
                     ScrollEffects.observeScrollProgress(listState, 0.2f, ViewModelCallbackLambda(4, viewModel), impl, 48, 0)
-                    Ad.B_2.a(
-                        androidx.compose.foundation.layout.d_2.c(modifier), listState,
-                        androidx.compose.foundation.layout.a_2.c(0f, 24f, 7), false, null, horizontalAlignment, null, false,
-                        WideContentListLambda(onAction, contentItem, viewModel, topMargin), impl, 196998, 216,
-                    )
-                    impl.t(false)
                     impl.t(false)
                 } else {
                     impl.Z(-1867495307)
-                    impl.Z(-1393053063)
-                    val listState = ListStates.rememberListState(impl)
                     // The narrow layout uses a threshold of 0.4f with ViewModelCallbackLambda(11).
-                    // ContentCallbacksLambda variant 17 gets no topMargin.
                     ScrollEffects.observeScrollProgress(listState, 0.4f, ViewModelCallbackLambda(11, viewModel), impl, 48, 0)
-                    Ad.B_2.a(
-                        androidx.compose.foundation.layout.d_2.c(modifier), listState,
-                        androidx.compose.foundation.layout.a_2.c(0f, 24f, 7), false, null, horizontalAlignment, null, false,
-                        ContentCallbacksLambda(17, onAction, contentItem, viewModel), impl, 196998, 216,
-                    )
-                    impl.t(false)
                     impl.t(false)
                 }
+                // One call serves both layouts, so the list stays in place when wideLayout flips
+                // and only its item content is swapped. WideContentListLambda also receives
+                // topMargin. ContentCallbacksLambda variant 17 does not.
+                Ad.B_2.a(
+                    androidx.compose.foundation.layout.d_2.c(modifier), listState,
+                    androidx.compose.foundation.layout.a_2.c(0f, 24f, 7), false, null, horizontalAlignment, null, false,
+                    if (wideLayout) {
+                        WideContentListLambda(onAction, contentItem, viewModel, topMargin)
+                    } else {
+                        ContentCallbacksLambda(17, onAction, contentItem, viewModel)
+                    },
+                    impl, 196998, 216,
+                )
                 return Unit
             }
             else -> {
@@ -135,4 +121,22 @@
             }
         }
     }
+
+    // Remembered per max width: whether the wide layout is used
+    private fun rememberWideLayout(scope: y.w_2, impl: N.C_2): Boolean {
+        val maxWidthKey = M0.d_2(scope.b())
+        impl.Z(1157296644)
+        val widthChanged = impl.f(maxWidthKey)
+        var isWide = impl.E()
+        // The decision is recomputed when impl.f flags the boxed width or nothing is stored yet.
+        // Otherwise the stored Boolean is reused and the comparison is not repeated.
+        if (widthChanged || isWide === N.k_2.C) {
+            // A width equal to Breakpoints.wideLayoutMinWidth counts as wide, because compareTo
+            // returns 0 and 0 >= 0 holds.
+            isWide = scope.b().compareTo(Breakpoints.wideLayoutMinWidth) >= 0
+            impl.l0(isWide)
+        }
+        impl.t(false)
+        return isWide as Boolean
+    }
 }
